The toll-free screen's action sheet is a throwaway local dialog, and it breaks around the fragment lifecycle. If the screen is rotated or recreated while the sheet is open, the sheet is not closed with the view and does not come back afterwards. A dismiss callback that arrives after the fragment has left its activity dereferences a null activity. A quick second tap can stack a second sheet. Hosts without a support action bar crash when the sheet opens. The sheet should survive recreation, be closed cleanly with the view, never be shown twice, and never crash.

Today showTollFreeActionSheet builds a BottomSheetDialog in a local variable, hides the support action bar, blurs clContainer into imgBgBlur, and shows the dialog. It then attaches a dismiss listener that shows the action bar again and hides the blur, and a show listener that hides and blurs again. Nothing outside that method ever holds on to the dialog. Once the method returns, the fragment has no handle on it.

That leaves three problems that all come from the same cause. First, when the fragment's view goes away, for example on a rotation, the dialog's window is still attached to the old activity. Nobody closes it, so it probably gets torn down as a leaked window. Second, both listeners call ((AppCompatActivity) getActivity()).getSupportActionBar() with no checks. Dialog callbacks are delivered through a handler, so they can run after the fragment has detached. At that point getActivity() returns null and the cast-and-call throws. The same line also throws in any host whose getSupportActionBar() returns null. Third, the sheet's state is simply lost. The user opens the sheet, rotates the phone, and the recreated fragment comes back without it.

There is also a smaller gap in the entry point. The click listener on tvOurTollFreeOPILine calls showTollFreeActionSheet unconditionally. A second tap that lands before the first sheet's window covers the screen builds and shows a second dialog on top of the first.

So the fix is to give the sheet a lifetime the fragment controls. I keep the dialog in a field, mActionSheetDialog. It is set just before show(), so isShowing() is true from that point. It is cleared when that same dialog is dismissed. The dismiss listener compares the DialogInterface it receives against the field before nulling it, so a late callback from an old dialog cannot wipe out a newer one. I rename the listener parameter to dismissedDialog so it no longer shadows the local dialog variable. That makes the comparison readable.

With the field in place, showTollFreeActionSheet can return early when a sheet is already showing. It also returns early when getActivity() is null, because BottomSheetDialog needs a context and getLayoutInflater would be pointless then. The repeated "hide action bar, then blur" pair, which appears both before show() and inside onShow, moves into one helper, coverScreenForActionSheet. Both call sites keep running it, so the current double hiding and blurring stays as it is. I am not removing the second pass. The blur taken after the window appears may well be intentional.

For the action bar I add setSupportActionBarVisible(boolean). It does nothing when the activity is not an AppCompatActivity, which also covers a null activity, or when the support action bar is null. Otherwise it calls show() or hide(). This replaces all three direct casts. The caller-visible difference is that a host without a support action bar now gets the blurred sheet instead of a NullPointerException. coverScreenForActionSheet also skips the blur when clContainer or imgBgBlur is null, since those fields are only set in initComponents.

To close the sheet with the view, I override onDestroyView. It takes the dialog out of the field, clears its show and dismiss listeners, dismisses it if it is showing, and then restores the action bar directly. Clearing the listeners first matters. Otherwise the asynchronous dismiss callback could arrive after onDetach, which is exactly the crash described above. Restoring the action bar inline keeps the host in the same state the dismiss listener would have left it. At onDestroyView the activity is still attached, so the helper actually reaches it. I call super.onDestroyView() last so DIFragment's own teardown, if any, still sees its views.

For recreation I add onSaveInstanceState, writing a private key STATE_ACTION_SHEET_SHOWING. The value is true when the sheet is showing, or when a restore is still pending because the view was destroyed before its first layout. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the state is written. onCreate reads the key back into mRestoreActionSheet when savedInstanceState is non-null.

The reopening itself happens at the end of initComponents, not in onCreateView or onViewCreated. initComponents is the point after the first global layout, and the blur in saveScreenBlur needs clContainer to have a size. Showing the sheet any earlier would blur an unmeasured container. The flag is reset before calling showTollFreeActionSheet. That way a later view rebuild, such as the fragment coming back from the back stack, does not reopen a sheet the user already left behind.

I considered persisting a simple boolean that the show and dismiss listeners toggle, instead of asking the dialog. Reading isShowing() from the held dialog is more direct and has no window in which the flag and the dialog disagree. I also considered a DialogFragment, which the platform would restore on its own. That would mean moving the sheet's layout, blur and action bar handling into a new class and changing how the host sees the fragment stack. That is too wide for what is a lifecycle gap in this one screen.

Now the edge cases. If the fragment goes to the back stack while the sheet is open, onDestroyView closes the sheet and the field is null from then on. A later onSaveInstanceState then records false, which is right, because the sheet should not pop up over a fragment that is not on screen. A back-stack rebuild keeps the same fragment instance. There, an old dialog's late dismiss callback cannot clear the new field, because of the identity check. In any case onDestroyView already removed that listener. The onShow callback is also cleared in onDestroyView, so a sheet dismissed immediately after show cannot hide the action bar of a departing activity.

Take a user who opens the sheet and rotates the device. Today, the local dialog is left attached to the destroyed activity. Its dismissal can reach getActivity() as null and throw. The new fragment shows only the toll-free text and buttons, without the sheet. With the new lines, onSaveInstanceState writes true. onDestroyView dismisses the old dialog with its listeners removed and shows the action bar. The new instance reads true in onCreate, waits for layout, and in initComponents shows the sheet again with the action bar hidden and the container blurred.

A second example is two fast taps on tvOurTollFreeOPILine. Today that can produce two dialogs, each with its own listeners, so closing one leaves the other up and restores the action bar early. With the new lines, the second call finds mActionSheetDialog showing and returns, so exactly one sheet exists.

A test should pin down several things. Recreating the fragment with the sheet open shows it again after layout. Destroying the view dismisses the dialog and leaves the action bar shown. A dismiss after detach does not throw. A repeated call while showing creates no second dialog. A host whose getSupportActionBar() returns null can still open and close the sheet.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,22 @@
      */
     public static final String PARAM_SINGLE_VIEW_MODE = "single_view_mode";
 
+    /**
+     * Saved state key recording whether the action sheet was open, so it can be shown again.
+     */
+    private static final String STATE_ACTION_SHEET_SHOWING = "toll_free_action_sheet_showing";
+
     private BlurImageView imgBgBlur;
+
+    /**
+     * The action sheet currently shown, or null when none is open.
+     */
+    private BottomSheetDialog mActionSheetDialog;
+
+    /**
+     * Set in onCreate from the saved state; initComponents shows the sheet again once laid out.
+     */
+    private boolean mRestoreActionSheet;
 
     /**
      * Set from the arguments in onCreate and unboxed in initComponents and initToolbar.
@@ -77,6 +93,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSingleViewMode = getArguments().getBoolean(PARAM_SINGLE_VIEW_MODE);
+        }
+        if (savedInstanceState != null) {
+            mRestoreActionSheet = savedInstanceState.getBoolean(STATE_ACTION_SHEET_SHOWING, false);
         }
     }
 
@@ -123,6 +142,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet (view not laid out) still counts as showing.
+        outState.putBoolean(STATE_ACTION_SHEET_SHOWING, isActionSheetShowing() || mRestoreActionSheet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view; it is closed here so its window does not outlive the
+        // activity. Its listeners are cleared first so nothing runs after the fragment is gone,
+        // and the action bar it hid is shown again directly.
+        if (mActionSheetDialog != null) {
+            BottomSheetDialog dialog = mActionSheetDialog;
+            mActionSheetDialog = null;
+            dialog.setOnShowListener(null);
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                setSupportActionBarVisible(true);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initComponents(View rootView_) {
         super.initComponents(rootView_);
         initToolbar(rootView_);
@@ -155,6 +199,13 @@
 
         TextView showTollFreeActionSheet = rootView_.findViewById(R.id.tvOurTollFreeOPILine);
         showTollFreeActionSheet.setOnClickListener(v -> showTollFreeActionSheet());
+
+        // A sheet that was open when the fragment was last saved is shown again now that the
+        // container is laid out and can be blurred.
+        if (mRestoreActionSheet) {
+            mRestoreActionSheet = false;
+            showTollFreeActionSheet();
+        }
     }
 
     private void initToolbar(View rootView_) {
@@ -184,16 +235,21 @@
     /**
      * Hides the action bar and blurs the container into imgBgBlur, then shows a bottom sheet that
      * outside touches do not cancel. On show the hiding and blurring run again; on dismiss the
-     * action bar returns and the blur view is hidden.
+     * action bar returns and the blur view is hidden. Only one sheet is shown at a time; a call
+     * while it is already showing does nothing. The sheet is kept in mActionSheetDialog so it can
+     * be closed with the view and shown again after the fragment is recreated.
      */
     private void showTollFreeActionSheet() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        saveScreenBlur(clContainer, imgBgBlur,1);
+        if (isActionSheetShowing() || getActivity() == null) {
+            return;
+        }
+        coverScreenForActionSheet();
 
         View view = getLayoutInflater().inflate(R.layout.action_sheet_tool_free, null);
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        mActionSheetDialog = dialog;
         dialog.show();
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; it is
         // forced to the expanded state, and its background is cleared so only the inflated
@@ -207,16 +263,20 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                imgBgBlur.setVisibility(View.GONE);
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (mActionSheetDialog == dismissedDialog) {
+                    mActionSheetDialog = null;
+                }
+                setSupportActionBarVisible(true);
+                if (imgBgBlur != null) {
+                    imgBgBlur.setVisibility(View.GONE);
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                saveScreenBlur(clContainer, imgBgBlur,1);
+            public void onShow(DialogInterface shownDialog) {
+                coverScreenForActionSheet();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +288,40 @@
         // The expanded state is set again after the listeners are attached.
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Whether the action sheet is currently on screen.
+     */
+    private boolean isActionSheetShowing() {
+        return mActionSheetDialog != null && mActionSheetDialog.isShowing();
+    }
+
+    /**
+     * Hides the action bar and blurs the container into imgBgBlur behind the action sheet.
+     */
+    private void coverScreenForActionSheet() {
+        setSupportActionBarVisible(false);
+        if (clContainer != null && imgBgBlur != null) {
+            saveScreenBlur(clContainer, imgBgBlur, 1);
+        }
+    }
+
+    /**
+     * Shows or hides the host's support action bar, doing nothing once the fragment has left its
+     * activity or when the activity has no support action bar.
+     */
+    private void setSupportActionBarVisible(boolean visible) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
